Opening a message's detail always marks it read on the server when it is still unread. Some screens need to show a message without changing its state, for example a preview or an admin view where the unread badge must stay. Callers should be able to ask for a read-only load, while the existing one-argument call keeps marking unread messages read as it does today.

Today getMsg builds the list query for one messageId, shows the first returned row through mvpView.getMsgSuccess, and then checks entity.getMessageState(). When that equals "0" it calls updateBusiStatus(entity.getId()). Nothing lets the caller skip that step, so any screen that loads a detail through this presenter changes the record's read state on the server. That is a side effect the caller cannot turn off. There is also a second cost: when the update fails, the failure goes to the same mvpView.onError. A screen that only wanted to show the message could therefore show an error for a request it never asked for.

I want a per-call choice. One option is a field on the presenter with a setter. But that state would outlive a single request, and a later getMsg could quietly inherit it. I prefer a boolean parameter on getMsg. The existing getMsg(String) stays and delegates with true, so the detail activity, which builds this presenter and presumably calls the one-argument form, behaves exactly as before. The new form takes markRead as a final parameter so the anonymous BaseEmptyCallback can read it. The unread check becomes markRead && "0".equals(entity.getMessageState()). I keep the state check as it is so a read record is never sent to updateBusiStatus, even when markRead is true.

Consider a record whose messageState is "0". getMsg(id) still shows the entity and then issues updateBusiStatus with entity.getId(). getMsg(id, false) shows the same entity and sends no second request, so no onError can come from that path. For a record whose messageState is "1", both forms show it and send nothing, as now. An empty page or a null data list still reports "没有找到该消息" through onError in both forms. That check comes before the flag is read, so the loading dialog still closes.

The header comment says the presenter asks the server to mark an unread record read. That is no longer always true, so it needs to mention the read-only load. The comment above the unread check should also say why the flag matters there. The comment noting that updateBusiStatus runs only after the view has shown the row stays accurate. The query parameters, the service call and the error routing do not change.

A test should use a stubbed MsgService returning one MsgEntity with messageState "0". It should verify that updateBusiStatus is called once with the entity's id after getMsg(id) and never after getMsg(id, false), and that getMsgSuccess receives the entity in both cases. A second case with messageState "1" should confirm that neither form calls updateBusiStatus.

@@ -1,6 +1,7 @@
 /*
  * Loads one message for the detail screen and, if that record is still unread, asks the server to
- * mark it read. getMsg reuses the shared list query filtered by messageId and takes the first row.
+ * mark it read, unless the caller asks for a read-only load. getMsg reuses the shared list query
+ * filtered by messageId and takes the first row.
  * Only after the view has shown that row does updateBusiStatus run, as a separate request whose
  * success is ignored. Errors from either request go to the same view onError.
  */
@@ -22,6 +23,16 @@
 public class MsgDetailPresenter extends BasePresenter<MsgDetailView> {
     // 获取单条消息详情，未读时标记为已读
     public void getMsg(String messageId) {
+        getMsg(messageId, true);
+    }
+
+    /**
+     * 获取单条消息详情
+     *
+     * @param messageId 消息id
+     * @param markRead  为 true 时，若该消息未读则在展示后标记为已读；为 false 时只读取，不改变消息状态
+     */
+    public void getMsg(String messageId, final boolean markRead) {
         Map<String, Object> params = new HashMap<>();
         params.put("entId", MyApp.getInstance().getUserInfo().getRootOrgId());
         params.put("userId", MyApp.getInstance().getUserInfo().getUserId());
@@ -42,8 +53,9 @@
                 MsgEntity entity=basebean.getData().get(0);
                 mvpView.getMsgSuccess(entity);
                 // A messageState of "0" marks the record as unread. The update sends the record's
-                // own id, not the messageId used for the lookup.
-                if ("0".equals(entity.getMessageState())){
+                // own id, not the messageId used for the lookup. Callers that pass markRead as
+                // false only view the record, so its state is left unchanged on the server.
+                if (markRead && "0".equals(entity.getMessageState())){
                     updateBusiStatus(entity.getId());
                 }
             }
